The cell editor opens its dialog by itself, but nobody acts on the outcome when that dialog closes. A confirmed value is kept inside the editor without being handed to the table's editing support. A cancelled or refused dialog leaves the edit unresolved, and losing focus to the dialog can end the edit too early with the old value.

When the automatically opened dialog closes, the edit should end with it. Confirming applies the chosen value. Cancelling, or a row whose policy refuses the dialog, ends the edit without writing anything. The cell's button should keep working as it does now.

The constructor queues a runnable that calls `openDialogBox(parent)` and drops whatever comes back. In JFace that method is a hook: `DialogCellEditor` calls it from its button listener, takes the returned object, stores it and fires the apply event. When the dialog is opened from the queued runnable, none of that follow-up happens. The method assigns `currentValue`, asks the viewer to update the row, and returns to a caller that ignores the result.

Focus makes this worse. The base editor normally puts focus on its button and treats losing that focus as the end of the edit: `CellEditor.focusLost()` fires apply and then deactivates. The button listener in the base class detaches its focus listener before it opens a dialog, but the queued path bypasses that listener. So the modal dialog probably takes focus from the button, and the edit is applied while the user is still choosing, with the value from before the choice.

Take a cell holding "A" where the user picks "B" and confirms. Under the present lines `currentValue` becomes "B" and the row is updated, but nothing fires an apply event with "B"; if focus loss is reported as the dialog opens, the editing support has already received "A". With the new lines the focus loss is ignored, the dialog returns, the editor takes "B" as its value and fires apply once, so `doGetValue` hands out "B". If the user cancels instead, the cancel event is fired and neither "A" nor "B" is written.

The queued path needs to know whether the dialog was confirmed, and `openDialogBox` cannot tell it that, because it returns `currentValue` for a confirmed, a cancelled and a refused dialog alike. Returning null on cancel would fit the base class contract, but it would change what the button path does: today a cancelled button dialog comes back with the unchanged value, and the base class acts on it. Null is also ambiguous, since `currentValue` can itself be null. I therefore move the dialog handling into a private `runDialog` that reports a boolean, and let `openDialogBox` call it and still return `currentValue`.

The queued runnable then calls a separate `openInitialDialog`. Firing events inside `openDialogBox` itself would be shorter, but the base class fires apply after that method returns, so the button path would end the edit twice. Keeping the completion step outside the shared part means each route finishes the edit once. On confirmation I use `setValue`, which refreshes the label through the base class and also sets the validity state that `getValue` depends on. It clears the dirty flag as well, so `markDirty` has to follow it.

For the focus problem I override `focusLost` and skip the base behaviour only while a `dialogOpen` flag is set. The flag goes up right before the `try` and comes down in the existing `finally`, next to the call that switches table refresh back on, so a throwing dialog cannot leave the editor deaf to later focus changes. Outside that window, clicking elsewhere still ends the edit through the inherited method. A row for which `isDialogAllowedToOpen` says no never raises the flag; it yields false and is treated as a cancel, because there is nothing for the user to edit in that cell.

One more case is the editor's control disappearing while the dialog is up, for instance because the view is closed from code. Updating the label at that point would hit a disposed widget, so `openInitialDialog` looks at `getControl()` first and stops if it is null or disposed. If the edit has merely been ended by something else in the meantime, the fired event should find no interested listener and do no harm.

The constructor signature is untouched, so `CodelisteAttributeEditingSupport`, which builds this editor, compiles as before. What it notices is that its write method is called with the confirmed value, and is no longer called at all after a cancelled or refused automatic dialog. Two things still have to be checked: that writing the confirmed value is harmless if the dialog has probably already stored it in the row, and that `setDoRefresh(true)` only sets a switch, since an immediate full refresh would cancel the active edit before the value is applied. The comment at the top of the class also needs to describe how the edit now ends.

A test should use a policy with a stub dialog and a cell editor listener, then run the display queue. It should pin down exactly one apply with `getValue()` equal to "B" after confirmation, exactly one cancel and no apply after cancelling, the same for a refusing policy, and no event at all when focus is lost while the stub dialog is open. A last case should throw from `open()` and confirm that a later focus loss still ends the edit.

@@ -2,8 +2,10 @@
  * A cell editor that shows the current text in a plain label and opens a dialog supplied by a
  * policy as soon as it is built, without waiting for a button click. The constructor stores every
  * collaborator before create(parent), because createContents reads currentValue. It then queues
- * openDialogBox on the UI thread, so the dialog opens once the editor is set up. A confirmed
- * dialog replaces currentValue, which the label and doGetValue both return.
+ * openInitialDialog on the UI thread, so the dialog opens once the editor is set up. A confirmed
+ * dialog replaces currentValue, which the label and doGetValue both return. When that first
+ * dialog closes, the edit ends with it: a confirmed value is applied, anything else cancels the
+ * edit. Losing the focus to an open dialog does not end the edit.
  */
 package de.evvomex.invekos.gisap.ui.attributtabelle;
 
@@ -23,6 +25,8 @@
 		private Label label;
 		private final DialogCellEditorShowPolicy dialogPolicy;
 		private final TabellenViewPart tabellenViewPart;
+		// True while the modal dialog is open; focusLost is ignored during that time.
+		private boolean dialogOpen = false;
 
 		public DefaultCellDialogEditor(Composite parent,
 				final TableContentRow<?> selectedTableRow, 
@@ -41,7 +45,7 @@
 			Display.getCurrent().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					openDialogBox(parent);
+					openInitialDialog();
 				}
 			});
 			
@@ -61,24 +65,65 @@
 			label.setText(currentValue == null ? "" : currentValue);
 		}
 
+		/**
+		 * Opens the dialog without a button click and ends the edit when it closes. The button of
+		 * the base class does not need this, it applies the result of openDialogBox itself.
+		 */
+		private void openInitialDialog() {
+			boolean confirmed = runDialog();
+			Control control = getControl();
+			// The editor can be gone by the time the dialog closes.
+			if (control == null || control.isDisposed()) {
+				return;
+			}
+			if (confirmed) {
+				// setValue refreshes the label but clears the dirty flag, so markDirty comes second.
+				setValue(currentValue);
+				markDirty();
+				fireApplyEditorValue();
+			} else {
+				fireCancelEditor();
+			}
+		}
+
 		protected Object openDialogBox(Control cellEditorWindow) {
+			runDialog();
+			return currentValue;
+		}
+
+		/**
+		 * Returns true only if the dialog was allowed to open and the user confirmed it.
+		 */
+		private boolean runDialog() {
+			boolean confirmed = false;
 			if (dialogPolicy.isDialogAllowedToOpen(selectedTableRow)){
 				CellEditorDialog dialog = dialogPolicy.createDialog(selectedTableRow);
 				// Table refresh is held off while the modal dialog is open and is switched back on
 				// in finally, even if the dialog throws.
 				tabellenViewPart.setDoRefresh(false);
+				dialogOpen = true;
 				try {
 					if (dialog.open() == Window.OK) {
 						currentValue = dialog.getValue();
+						confirmed = true;
 						viewer.update(selectedTableRow, null);
 					}
 				} finally {
+					dialogOpen = false;
 					tabellenViewPart.setDoRefresh(true);
 				}
 				
 				
 			}
-			return currentValue;
+			return confirmed;
+		}
+
+		@Override
+		protected void focusLost() {
+			// The dialog takes the focus from the cell; the edit goes on until the dialog closes.
+			if (!dialogOpen) {
+				super.focusLost();
+			}
 		}
 
 		protected Object doGetValue() {
